When the browser is not the default, this screen shows a small prompt over a translucent background, much like a dialog. Tapping the dimmed area around the prompt does nothing, so the only ways out are the start button and the back key. Tapping outside the prompt should close the screen. When the full default-browser details are shown, tapping the background must still do nothing.

In initView the only click handler is on the start button, the back view is handled through @OnClick on onBack, and onBackPressed finishes too. In onResume, when DefaultBrowserSetUtil.isDefaultBrowser returns false, backgroundLayout gets the translucence colour and notDefaultLayout is made visible. Visually that is a dialog over a dimmed backdrop, but backgroundLayout has no click handling, so a tap on the dimmed part is ignored. That is the gap: a dialog-like prompt that cannot be dismissed by tapping outside it.

I will put a click listener on backgroundLayout in initView that calls finish(). The listener must only matter in the not-default state, so onResume will switch backgroundLayout's clickability together with the background colour. It is clickable in the translucence branch and not clickable in the base_background branch. A view that is not clickable does not fire its click listener, so the full details view stays unaffected. As a second safeguard the listener also checks that notDefaultLayout is VISIBLE before finishing. Taps inside the prompt also need handling. The button consumes its own taps, but plain text inside notDefaultLayout probably does not, so those taps would bubble up to the background and close the screen. Making notDefaultLayout itself clickable stops that.

The order matters. setOnClickListener makes the view clickable as a side effect, but onResume always runs after initView, so the explicit setClickable calls there win. Because onResume re-evaluates the state on every resume, the tap-to-dismiss behaviour follows the default-browser state each time the screen returns.

Examples. Today, if the app is not the default and the user taps the dimmed backdrop, the screen stays open. With the change it finishes. If the app is the default, a tap on the base_background area does nothing both before and after. A test should perform a click on backgroundLayout in the not-default state and assert that the activity is finishing. It should also assert that the same click in the default state leaves the activity open and defaultBrowserView VISIBLE. A third check: a click on notDefaultLayout itself must not finish the screen.

@@ -62,6 +62,17 @@
                 AnalyticsUtil.logEvent("set_as_default_browser_start_setup");
             }
         });
+        // Tapping the translucent area around the prompt dismisses the screen like a dialog;
+        // the prompt itself consumes its own taps so they do not reach the background.
+        notDefaultLayout.setClickable(true);
+        backgroundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (notDefaultLayout.getVisibility() == View.VISIBLE) {
+                    finish();
+                }
+            }
+        });
     }
 
 
@@ -95,8 +106,11 @@
             notDefaultLayout.setVisibility(View.VISIBLE);
             defaultBrowserView.setVisibility(View.GONE);
             backgroundLayout.setBackgroundColor(ResourceUtil.getColor(R.color.translucence));
+            // Only the translucent backdrop reacts to taps.
+            backgroundLayout.setClickable(true);
         } else {
             backgroundLayout.setBackgroundColor(ResourceUtil.getColor(R.color.base_background));
+            backgroundLayout.setClickable(false);
             contentLayout.setVisibility(View.VISIBLE);
             // The details array comes from DefaultBrowserSetUtil and is passed unchanged to the
             // view's dataChanged.
